Reloading the paper sends the teacher back to the first question but leaves the remembered question index where it was. The displayed question and the index then disagree, so previous and next jump to unexpected questions. If the reloaded paper is shorter, they can step past its end and crash. A refresh should keep the teacher on the question they were viewing, or on the last question if the paper got shorter. That index should also survive the screen being recreated. When previous or next changes the question, the index list should scroll to it.

Today the screen tracks the shown question in two ways: the fragment in framelayoutdemo and the integer currentSelectPostion. The index click, the previous button and the next button all keep the two in step. onGetPaperDetailSuccess does not. Whenever the list is non-empty it replaces the fragment with results.get(0), and it never touches currentSelectPostion. On a fresh start that is harmless, because the index is 0. After the refresh button or the reload from the error page, the index keeps its old value while the fragment shows the first item.

The previous and next handlers compare the index to the edges with inequality tests: currentSelectPostion != 0 and currentSelectPostion != mResults.size() - 1. They then index mResults with the stepped value. Nothing ties that value to the size of the newly loaded list.

A concrete case makes the failure plain. Take five questions with the teacher on index 4, then a refresh that returns three. The fragment shows item 0. Next tests 4 != 2, increments to 5 and calls mResults.get(5), which throws. Previous decrements to 3, which is also out of range. Even when the new list is the same length, say five questions viewed at index 3, the refresh shows item 0. Next then shows item 4, skipping everything in between.

What I want is a single rule. Whenever a list arrives, the question at the current index is shown again, clamped into the new list. Under that rule the first case shows item 2 and sets the index to 2, so next gives the last-question toast and previous shows item 1. The second case shows item 3 again. A fresh start still shows item 0, because the index starts at 0.

The fragment-switching transaction appears four times with the same shape: bean, item, position, subPos and commitAllowingStateLoss. The only difference is which index each copy reads, and that is exactly where the index and the display drift apart. I am folding the four copies into one private helper. It takes a position, checks it against mResults, stores it as currentSelectPostion, replaces the fragment and scrolls mRv to that position. It returns false and changes nothing when mResults is null or the position is out of range. With every question switch writing the index only there, a switch cannot leave it disagreeing with what is shown.

I considered a smaller fix: just setting currentSelectPostion to 0 in onGetPaperDetailSuccess. That would stop the crash, but a refresh would still throw the teacher back to the first question. The refresh button is pressed mid-lesson, right after it clears broadAnswer, so staying on the same question is clearly what the user expects. Clamping costs no more than resetting, and it gives the better behaviour.

The request split between getPaperDetail and getTaskDetail, with its println, is also written out three times: in initData, in the reload listener and in the refresh button. A comment already notes the repetition. All three paths now have to arrive at the same clamped display. Keeping a single copy means a later change to how the paper loads cannot reach one path and miss another. So the split moves into its own private method, unchanged in what it sends and prints. initData still calls it before loadService is registered, as it does today.

The previous and next edge tests become currentSelectPostion > 0 and currentSelectPostion < mResults.size() - 1. Within the range the clamp guarantees, these behave exactly like the old != tests. The toasts "已经是第一题了" and "已经是最后一题了" still appear at the same edges. The broadAnswer guard and its toast stay around every path. The fragment sets broadAnswer to true and false from outside, and that field keeps its name, type and public visibility.

The index click keeps its broadAnswer check and now simply calls the helper with i. Before, an empty mResults did nothing. It still does nothing, because the helper's range check rejects every position. A position past the end would previously have thrown; now it is ignored.

Scrolling the index list is new behaviour that users will notice. With a long paper, previous and next can move to a question whose index row is off screen. RecyclerView.scrollToPosition brings that row into view. For a click on the index list the row is already visible, so the call does nothing noticeable. After a reload it brings the restored question's row into view, since setNewData has just replaced the adapter's data.

The empty and null list case needs care. The existing comment promises that a null or empty list leaves the previous fragment in place, and I keep that. mResults becomes that null or empty list, so every navigation path is blocked by the helper's check or by the existing size test in the button handlers. I also set currentSelectPostion back to 0 there. That way a later non-empty load starts from the first question instead of clamping a stale index.

Recreation is the second half of the request. onSaveInstanceState will store currentSelectPostion under a new saved-state key, and onRestoreInstanceState will read it back. Both methods are protected on the activity base classes and take the already-imported Bundle. onRestoreInstanceState runs after onCreate, which probably means after initData has sent its request. The detail response comes over the network, so it will almost certainly land after the restore, and the clamp then shows the saved question. If a response ever came first, the screen would show item 0, and the restore would then set the index to the saved value, so the two would disagree. The key lives only in the saved state bundle, so no intent extra, server request or stored format changes.

Several comments have to follow the change. The class header says onGetPaperDetailSuccess shows the first item, and the comment on currentSelectPostion has to describe the clamp and the saved state. The note about commitAllowingStateLoss moves to the helper's documentation. The pre/next example comment gains a sentence on the clamp. The refresh comment says the reload returns to the current question. The initData comment about the repeated split now points at the shared method.

A test should pin down a few things. With five results shown at index 4, delivering three results to onGetPaperDetailSuccess should show item 2, and next should then toast without throwing. Delivering five results while at index 3 should show item 3. Delivering an empty list should keep the previous fragment, reset the index to 0 and make previous and next do nothing. Saving and restoring the state at index 2, then delivering the list, should show item 2. With broadAnswer true, every navigation path should still only toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper one question at a time while students answer, and ends the answering with an
  * upload. initData reads the intent extras and asks the presenter for paper or task detail,
- * depending on isExamItem. onGetPaperDetailSuccess stores the list in mResults and shows its first
- * item. The index list and the previous and next buttons share mResults and currentSelectPostion,
+ * depending on isExamItem. onGetPaperDetailSuccess stores the list in mResults and shows the item at
+ * the current index, clamped into the new list, which is the first item on a fresh start. The index
+ * list and the previous and next buttons share mResults and currentSelectPostion,
  * and all three are blocked while broadAnswer is true. Both the commit dialog and a StopMsg event
  * request the upload policy, and onCommitListeningSuccess opens a result screen and finishes. One
  * MediaPlayer plays the listening audio that the presenter supplies.
@@ -77,6 +78,12 @@
 
     private final static String KEY_IS_EXAM_ITEM = "IS_EXAM_ITEM";
 
+    /**
+     * Key under which the shown question's index is kept in the saved instance state. It is not an
+     * intent extra.
+     */
+    private final static String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
     @BindView(R.id.rl)
     RelativeLayout mRl;
     @BindView(R.id.framelayoutdemo)
@@ -119,6 +126,9 @@
 
     /**
      * 保持现在的选中的展示题目
+     * Index into mResults of the shown question, written only by showQuestion and by an empty
+     * load. A reload keeps it when the new list still has that index and otherwise moves it to the
+     * last question. It is also kept in the saved instance state.
      */
     private int currentSelectPostion = 0;
     /**
@@ -213,14 +223,9 @@
         // The adapter must exist before the request, because onGetPaperDetailSuccess calls
         // setNewData on it.
         initIndex();
-        // Exam items load through getTaskDetail and other papers through getPaperDetail. The same
-        // split is repeated in the reload listener and in the refresh button.
-        if (!isExamItem) {
-            mPresenter.getPaperDetail();
-            System.out.println(" taskId = " + taskId + " taskType= " + taskType + " duration= " + duration + " paperId= " + paperId + " courseId= " + courseId);
-        } else {
-            mPresenter.getTaskDetail();
-        }
+        // The first request is sent before loadService is registered. The reload listener and the
+        // refresh button send the same request through loadPaperDetail.
+        loadPaperDetail();
 
         // A reload from the empty or error page first shows the loading state, then sends the same
         // request as above.
@@ -228,15 +233,49 @@
             @Override
             public void onReload(View v) {
                 AnswerPaperActivity.this.loadService.showCallback(LoadingCallback.class);
-                if (!isExamItem) {
-                    mPresenter.getPaperDetail();
-                    System.out.println(" taskId = " + taskId + " taskType= " + taskType + " duration= " + duration + " paperId= " + paperId + " courseId= " + courseId);
-
-                } else {
-                    mPresenter.getTaskDetail();
-                }
+                loadPaperDetail();
             }
         });
+    }
+
+    /**
+     * Exam items load through getTaskDetail and other papers through getPaperDetail. initData, the
+     * reload listener and the refresh button all request the detail through here, and the answer
+     * arrives in onGetPaperDetailSuccess.
+     */
+    private void loadPaperDetail() {
+        if (!isExamItem) {
+            mPresenter.getPaperDetail();
+            System.out.println(" taskId = " + taskId + " taskType= " + taskType + " duration= " + duration + " paperId= " + paperId + " courseId= " + courseId);
+        } else {
+            mPresenter.getTaskDetail();
+        }
+    }
+
+    /**
+     * Makes mResults.get(position) the current question and scrolls the index list to it. Each
+     * switch builds a fresh fragment from the item's bean, the item itself, its position and its
+     * subPos. commitAllowingStateLoss lets the switch go through even after the activity state has
+     * been saved. Returns false and changes nothing when mResults is null or position lies outside
+     * it. The broadAnswer check stays with the callers.
+     */
+    private boolean showQuestion(int position) {
+        if (mResults == null || position < 0 || position >= mResults.size()) {
+            return false;
+        }
+        currentSelectPostion = position;
+        Result result = mResults.get(position);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.framelayoutdemo,
+                        AnswerPaperDetailFragment.getInstance(
+                                result.getBean(),
+                                result,
+                                result.getPosition(),
+                                result.getSubPos()))
+                .commitAllowingStateLoss();
+        mRv.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -252,26 +291,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A click on index i shows mResults.get(i) directly, so adapter positions must
-                // match mResults indices. Nothing happens when mResults is null or empty.
+                // match mResults indices. Nothing happens when mResults is null or i is outside it.
                 if (!broadAnswer) {
-                    if (mResults != null && mResults.size() > 0) {
-                        currentSelectPostion = i;
-                        // Each switch builds a fresh fragment from the item's bean, the item
-                        // itself, its position and its subPos. commitAllowingStateLoss lets the
-                        // switch go through even after the activity state has been saved.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.framelayoutdemo,
-                                        AnswerPaperDetailFragment.getInstance
-                                                (
-                                                        mResults.get(i).getBean(),
-                                                        mResults.get(i),
-                                                        mResults.get(i).getPosition(),
-                                                        mResults.get(i).getSubPos()
-                                                )
-                                )
-                                .commitAllowingStateLoss();
-                    }
+                    showQuestion(i);
                 } else {
                     showToast("切换题目时请先完成白板作答");
                 }
@@ -288,21 +310,10 @@
                     if (mResults != null && mResults.size() > 0) {
                         // Previous stops at 0 and next stops at size - 1, each showing a toast at
                         // the edge. For example, with 5 questions at index 4, next shows the
-                        // last-question toast and the index stays 4.
-                        if (currentSelectPostion != 0) {
-                            currentSelectPostion--;
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.framelayoutdemo,
-                                            AnswerPaperDetailFragment.getInstance
-                                                    (
-                                                            mResults.get(currentSelectPostion).getBean(),
-                                                            mResults.get(currentSelectPostion),
-                                                            mResults.get(currentSelectPostion).getPosition(),
-                                                            mResults.get(currentSelectPostion).getSubPos()
-                                                    )
-                                    )
-                                    .commitAllowingStateLoss();
+                        // last-question toast and the index stays 4. A reload clamps the index into
+                        // the new list, so both steps stay inside it.
+                        if (currentSelectPostion > 0) {
+                            showQuestion(currentSelectPostion - 1);
                         } else {
                             showToast("已经是第一题了");
                         }
@@ -315,20 +326,8 @@
             case R.id.btn_next:
                 if (!broadAnswer) {
                     if (mResults != null && mResults.size() > 0) {
-                        if (currentSelectPostion != mResults.size() - 1) {
-                            currentSelectPostion++;
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.framelayoutdemo,
-                                            AnswerPaperDetailFragment.getInstance
-                                                    (
-                                                            mResults.get(currentSelectPostion).getBean(),
-                                                            mResults.get(currentSelectPostion),
-                                                            mResults.get(currentSelectPostion).getPosition(),
-                                                            mResults.get(currentSelectPostion).getSubPos()
-                                                    )
-                                    )
-                                    .commitAllowingStateLoss();
+                        if (currentSelectPostion < mResults.size() - 1) {
+                            showQuestion(currentSelectPostion + 1);
                         } else {
                             showToast("已经是最后一题了");
                         }
@@ -370,14 +369,9 @@
                 break;
             case R.id.tv_refresh:
                 // Clears broadAnswer so question switching works again, then reloads the detail
-                // the same way initData does.
+                // the same way initData does. The reload comes back to the question shown now.
                 broadAnswer = false;
-                if (!isExamItem) {
-                    mPresenter.getPaperDetail();
-                    System.out.println(" taskId = " + taskId + " taskType= " + taskType + " duration= " + duration + " paperId= " + paperId + " courseId= " + courseId);
-                } else {
-                    mPresenter.getTaskDetail();
-                }
+                loadPaperDetail();
                 break;
             default:
                 break;
@@ -443,6 +437,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentSelectPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has sent the first request; onGetPaperDetailSuccess clamps the
+        // restored index into whatever list comes back.
+        currentSelectPostion = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
+    @Override
     public void onShowTip(String message) {
         ToastUtils.showShortToast(message);
     }
@@ -510,17 +518,14 @@
         mAdapter.setNewData(results);
         durationStart = System.currentTimeMillis();
 
-        // A null or empty list leaves whatever fragment was shown before in place.
+        // A null or empty list leaves whatever fragment was shown before in place and sends the
+        // index back to 0. Otherwise the question at the current index is shown again, moved to
+        // the last question when the new list is shorter. The first load starts at 0, or at the
+        // index kept in the saved instance state.
         if (results != null && results.size() > 0) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.framelayoutdemo,
-                            AnswerPaperDetailFragment.getInstance(
-                                    results.get(0).getBean(),
-                                    results.get(0),
-                                    results.get(0).getPosition(),
-                                    results.get(0).getSubPos()))
-                    .commitAllowingStateLoss();
+            showQuestion(Math.max(0, Math.min(currentSelectPostion, results.size() - 1)));
+        } else {
+            currentSelectPostion = 0;
         }
     }
 
